AndroidApplicationInfo is described as an immutable record, but it keeps the caller's process list by reference. Its hashCode re-hashes every field and walks the whole process list on each call, and equals walks the full list even when the two objects obviously differ. When these objects are used as map keys or compared repeatedly, that cost is paid every time. Make hashing and unequal comparisons cheap after the first hash. To make that sound, the record must really be immutable. Callers will notice that later changes to the list they passed no longer show through, and that appProcessDetails can no longer be modified.

Right now the constructor stores the incoming ArrayList directly in appProcessDetails, and its comment says so: later changes to the caller's list are visible through the field. hashCode then rebuilds the value from scratch on every call. It passes packageName's hash and the three other strings through Hashing.combine, adds currentProcessDetails.hashCode(), multiplies by 31 and adds appProcessDetails.hashCode(). That last term visits every element of the list. equals compares the six fields in order and ends with the list comparison, so two records that differ in only one process entry are compared element by element before the answer comes back.

For a record that is put into hash sets or maps, or compared against a previous snapshot again and again, this is the expensive part. The list is the only part whose cost grows. Everything else is a few string hashes.

The obvious fix is to remember the hash. That is only correct if nothing it depends on can change, and the stored list can change today. If a caller builds a list holding one entry a, constructs the record, and then adds b, the record today reports [a, b], and its hashCode differs from what it returned before the add. A cached hash would then go stale, and a HashMap holding the record would lose it. So I first make the class live up to its "immutable" description. The constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. In the same example the record now keeps reporting [a], and an attempt to add through appProcessDetails throws UnsupportedOperationException. Neither toString nor equality changes in form, because the unmodifiable wrapper delegates toString, equals and hashCode to the copy, and the copy follows the List contract just as the original ArrayList does. A null list is kept as null rather than being passed to the ArrayList copy constructor, so construction does not start throwing where it did not before.

For the cache I follow the usual lazy pattern. The hash is kept in a private int field, plus a boolean that records when the computed hash really is 0. hashCode reads the field into a local, computes only when it is 0 and the flag is unset, and then stores either the value or the flag. Each write is a single field, and recomputing always yields the same number, so concurrent first calls are harmless without synchronization. I keep the computation lazy rather than doing it in the constructor. Computing it there would dereference packageName, currentProcessDetails and the list at construction time, and a record with any of those null would then fail to construct instead of failing only when hashed.

For equals I considered comparing hashCode() values up front. But that would force a hash computation, and it would throw where equals is null-tolerant today, because it goes through Intrinsics.areEqual. Instead the check only looks at the cached fields. If both objects already hold a non-zero cached hash and the two differ, the objects cannot be equal and equals returns false at once. If either hash is still 0 (not computed, or genuinely zero), it falls through to the existing field-by-field comparison unchanged. That is exactly the situation inside hash-based collections, where both hashes have already been computed, so the common unequal case no longer touches the process lists.

One remaining assumption is that ProcessDetails is itself immutable, or at least that its hashCode is stable. If it were not, the cached hash could also go stale through currentProcessDetails or the list elements. It is probably a plain value holder, but that still has to be checked. The constructor comment has to be rewritten, because it currently promises the very aliasing this removes. The hashing arithmetic moves unchanged into a private helper, so the numeric hash value stays identical.

Tests should pin down several things. A record's appProcessDetails must not change when the source list is modified after construction, and it must reject modification. hashCode must return the same value on repeated calls and match the original formula. Two records that differ only in the process list must compare unequal, both before and after hashing. Two equal records must still be equal after both are hashed. A record built with a null list must still construct and compare equal to an identical one.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +21,15 @@
     public final ProcessDetails currentProcessDetails;
     public final List<ProcessDetails> appProcessDetails;
 
+    // Cached result of hashCode(); 0 until first computed.
+    private int hash;
+    // Set when the computed hash happens to be 0, so it is not recomputed on every call.
+    private boolean hashIsZero;
+
     /**
-     * Only versionName and appBuildVersion are null-checked here. The list reference is stored
-     * directly, so later changes to the caller's list are visible through appProcessDetails.
+     * Only versionName and appBuildVersion are null-checked here. The list is copied into an
+     * unmodifiable snapshot, so later changes to the caller's list do not affect this object and
+     * appProcessDetails cannot be modified through it. A null list is kept as null.
      */
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion,
                                   String deviceManufacturer, ProcessDetails currentProcessDetails,
@@ -34,7 +41,9 @@
         this.appBuildVersion = appBuildVersion;
         this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = appProcessDetails == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<ProcessDetails>(appProcessDetails));
     }
 
     @Override
@@ -44,6 +53,11 @@
         if (this == other) return true;
         if (!(other instanceof AndroidApplicationInfo)) return false;
         AndroidApplicationInfo info = (AndroidApplicationInfo) other;
+        // If both hashes are already cached and differ, the objects cannot be equal; skip walking
+        // the fields and the process list. A cached value of 0 is treated as unknown.
+        int h = hash;
+        int otherH = info.hash;
+        if (h != 0 && otherH != 0 && h != otherH) return false;
         if (!Intrinsics.areEqual(packageName, info.packageName)) return false;
         if (!Intrinsics.areEqual(versionName, info.versionName)) return false;
         if (!Intrinsics.areEqual(appBuildVersion, info.appBuildVersion)) return false;
@@ -56,6 +70,21 @@
 
     @Override
     public final int hashCode() {
+        // Computed once and kept: no field can change after construction, because the process
+        // list is a private snapshot. hashIsZero tells a genuine 0 apart from "not yet computed".
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // Starts from packageName's hash times 31, then passes the running value, 31 and each of
         // versionName, appBuildVersion and deviceManufacturer to Hashing.combine in turn. It then
         // adds the current process hash, multiplies by 31 and finally adds the list hash.
